Item boosts never run out. The player keeps attack, defense and speed bonuses from items, with a turn counter for each. Nothing here starts a boost together with its counter, counts the counters down, or removes a bonus when its time is up.

The battle code needs one call that starts a timed boost and one that spends a turn. When a boost expires, the stats should drop back, with hp and mp held within the lowered maxima.

The player carries three item bonuses, itemAtkBonus, itemDefBonus and itemSpeedBonus, and three byte counters, itemTimer, shieldTimer and speedTimer. recalcStats adds the bonuses into atk, def and speed. init zeroes all six, and apart from that this class never touches them. The battle screen sets bonuses directly and probably handles the counters ad hoc. Nothing here ties a bonus to its counter or removes the bonus at zero. A boost that is never cleared by hand lasts for the whole game.

I pair the counters with the bonuses by their names: shieldTimer with defense and speedTimer with speed, which leaves itemTimer for attack. The save code writes itemAtkBonus and itemTimer next to each other, which probably confirms that pairing. I want two methods. One starts a boost: it takes a kind (0 attack, 1 defense, 2 speed), an amount and a number of turns, stores the bonus and the counter together, and calls recalcStats so the numbers take effect at once. A new boost of the same kind replaces the old one instead of stacking. The other spends one turn. It decrements every counter above zero and, for each one that reaches zero, clears the matching bonus. If anything expired it recalculates and returns true, so the caller can show a message.

I could make recalcStats itself count the timers down, but it runs from init and from equipment changes, not once per turn. Turns would then pass at the wrong times, so the tick stays a separate call.

The clamp matters because recalcStats derives maxMp from speed as 5 + speed * 5 / 2. Take level 1 with nothing in slot 4 and no set bonus, which is the state after init. Speed is 10 and maxMp is 30. A speed boost of 6 gives speed 16 and maxMp 45, and the player may drink mp up to 45. When the boost expires, speed falls back to 10 and maxMp back to 30. Without a clamp, mp would stay at 45, above its maximum. After the recalculation I hold mp at maxMp and hp at maxHp. None of these bonuses touches maxHp today, but the hp clamp keeps the rule uniform. A counter already at 0 is left alone, so a boost started with 0 turns never expires by itself. That is the same as the bonuses behave now.

Nothing existing changes. Field names, the save layout and the battle code's direct writes to the bonuses keep working, and init still zeroes everything. I also extend the class comment so it says how boosts live and die. A test should start a speed boost of 6 for 2 turns, check that speed is 16, tick once and check the speed is still 16 and the result false. It should then tick again and check that speed is 10, the result true and mp no greater than 30.

@@ -4,7 +4,8 @@
  * player four pixels and scrolls the camera shared through GameCanvas. recalcStats reads equipped
  * and the set bonuses, so init builds the equipment first and fills hp and mp only after the stats
  * exist. act and drawRole share altStep, which every step flips and which drawRole uses to
- * alternate walking cells.
+ * alternate walking cells. Item boosts to attack, defense and speed are started with a number of
+ * turns and lose their bonus when tickItemTimers counts that number down to 0.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -170,6 +171,56 @@
 	
 	
 	public void onReset() {
+	}
+	
+	/**
+	 * Starts a timed item boost: kind 0 raises attack, 1 defense and 2 speed for the given number
+	 * of turns. A new boost of the same kind replaces the running one.
+	 */
+	public void startItemBoost(byte kind, int amount, byte turns){
+		switch(kind){
+		case 0:
+			itemAtkBonus=amount;
+			itemTimer=turns;
+			break;
+		case 1:
+			itemDefBonus=amount;
+			shieldTimer=turns;
+			break;
+		case 2:
+			itemSpeedBonus=amount;
+			speedTimer=turns;
+			break;
+		}
+		recalcStats();
+	}
+	
+	/**
+	 * Spends one turn of every running boost. A boost whose timer reaches 0 loses its bonus, and
+	 * hp and mp are held within the lowered maxima. Returns true when any boost ran out.
+	 */
+	public boolean tickItemTimers(){
+		boolean expired=false;
+		if(itemTimer>0 && --itemTimer==0){
+			itemAtkBonus=0;
+			expired=true;
+		}
+		if(shieldTimer>0 && --shieldTimer==0){
+			itemDefBonus=0;
+			expired=true;
+		}
+		if(speedTimer>0 && --speedTimer==0){
+			itemSpeedBonus=0;
+			expired=true;
+		}
+		if(expired){
+			recalcStats();
+			if(hp>maxHp)
+				hp=maxHp;
+			if(mp>maxMp)
+				mp=maxMp;
+		}
+		return expired;
 	}
 	public void computeSetBonus(){
 		// Counts equipped items per tier. The first tier with three or more items sets the bonus
